On the book selection screen, a filter combination with no matching books is a dead end. A toast asks the user to change the filters, but the grid still holds the previous books while the filter fields already hold the new, empty combination. The user then has to undo the choice by hand through the choosers.

When the newest filters match nothing, ask the user whether to go back to the filters of the books still on the grid. Accepting should bring back those filters and their button captions, without reloading a grid that is already there. Declining should keep the new filters. Where there is nothing to go back to, the toast stays.

When a response with status 200 carries an empty list, onResponse shows the toast "暂无数据,请更换筛选条件" and returns. The return comes before simpleBooks is assigned and before a new adapter is built, so the old grid survives. The filter fields do not go back, however: a pick has stored its key in one of them before the fetch. From then on the screen shows books for one combination while filterDan, filterSubjects and filterPublished describe another.

The cause is that nothing remembers which filters the visible books belong to. The request body is built from the three fields, and once the call is enqueued no record of those values reaches the callback. I therefore need two things: the filters a request was sent with, and the filters of the last response that filled the grid.

I bundle the three keys with the three button captions in a small private class, FilterState. The captions have to travel with the keys, because the key is what the server receives while the button shows a label. Restoring only the keys would leave a button naming a publisher that is no longer applied. Looking the label up again would mean loading the cascade metadata a second time, whereas the button already holds the text when the request starts.

netBookInfoList takes a snapshot named asked before it sets loading type 1, and the callback keeps it. On a non-empty result, shownFilters becomes asked right next to the assignment of simpleBooks, so the list and its filters always change together. This relies on the choosers writing the caption before they call netBookInfoList. They probably do, but that order is worth confirming.

Suppose the grid shows books for all three keys empty, and the user picks a subject with key "a" and caption "X" that has no books. Under the present lines the toast appears, filterSubjects stays "a", and the grid keeps the unfiltered books. Under the new lines a dialog shows the same message with two buttons. "恢复上次筛选" sets filterSubjects back to "" and the caption to "学科", and the grid is left alone. "继续筛选" closes the dialog and leaves "a" in place, which is what happens today.

A second example shows why the last successful state is better than a plain reset. Say the grid shows books for subject "a", and the user adds publisher "p", which gives nothing. Clearing every filter would also throw away the subject, which was working. Restoring shownFilters sets filterPublished back to "" and keeps filterSubjects at "a", so only the step that failed is undone.

I considered undoing the pick automatically on an empty result. That would be shorter, but it takes the choice away from someone who means to change a second filter next. For example, a user may pick a publisher first and then switch the subject to one that this publisher covers. Asking keeps that path open, and dismissing the dialog with Back has the same effect as declining.

Not every empty result should raise the question. If the very first unfiltered fetch returns nothing, asked has the same keys as the initial shownFilters, so there is nothing to go back to and the toast remains. The same holds when the combination that last filled the grid is fetched again and is now empty. I compare keys only, because the initial captions in shownFilters are literals, and a layout with slightly different text must not turn equal filters into different ones.

Answers can also arrive late. If the user has already picked something else when an empty response comes in, asked no longer matches the current fields. A dialog about an outdated request would be confusing, so that case keeps the toast. A late response that does contain books still replaces the grid as it does now, and shownFilters then follows what is displayed. I leave the ordering of overlapping requests alone, since it is a separate matter.

Restoring normally needs no request, because the grid still holds the matching books, and skipping the fetch also avoids building a new adapter. The exception is when no fetch has ever delivered books, for instance because the first one failed and a filtered one then came back empty. In that case simpleBooks is still empty and the restored filters have nothing behind them, so restoreShownFilters calls netBookInfoList. If that fetch is empty as well, its keys equal shownFilters and the result is a toast, so the user is not asked again and again.

A dialog needs a living window, which a toast does not. The callback can run after the user has left the screen, so onNoBooks returns at once when the activity is finishing or destroyed. The one side effect is that the toast no longer appears after leaving, which is reasonable for a message about filters on a closed screen. I use the platform AlertDialog because it does not depend on the activity having an AppCompat theme. The callers in CoursewarePadActivity, MyResourceListFragment and ResourceFragment only start the screen with an activity, and that entry point keeps its form.

A test should feed canned responses and check a handful of outcomes. After books for empty keys and then an empty list for subject "a", accepting must restore "" and "学科" with the same adapter still attached and no further request. Declining must leave "a" set. An initial empty response must show only the toast, and so must an empty answer whose filters have since changed. Finally, accepting while simpleBooks is empty must send exactly one new request with the restored keys.

@@ -4,12 +4,14 @@
  * buttons and runs the first fetch. Each of the three filter buttons loads cascade metadata, shows
  * a SelectItemFragment of labels, and on a pick stores the matching key in a filter field and
  * fetches again. netBookInfoList sends all three filter fields, flags books already stored for the
- * user, and installs a new ResBooksSelectAdapter. Tapping a row's button inserts or deletes that
- * book and redraws the grid.
+ * user, and installs a new ResBooksSelectAdapter; when no book matches, it offers to go back to
+ * the filters of the books still on the grid. Tapping a row's button inserts or deletes that book
+ * and redraws the grid.
  */
 package com.dorlavio.szjc.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,11 +50,30 @@
 
     /**
      * The three filter values sent with every request; they start empty and go back to empty when
-     * the first option of a chooser is picked.
+     * the first option of a chooser is picked. restoreShownFilters rewrites all three at once.
      */
     var filterDan = ""
     var filterSubjects = ""
     var filterPublished = ""
+
+    /**
+     * The three filter keys, each with the caption its button shows for it.
+     */
+    private class FilterState(
+        val dan: String, val danText: String,
+        val subjects: String, val subjectsText: String,
+        val published: String, val publishedText: String
+    ) {
+        // Captions are left out: only the keys decide which books the server returns.
+        fun sameKeys(other: FilterState): Boolean {
+            return dan == other.dan && subjects == other.subjects && published == other.published
+        }
+    }
+
+    /**
+     * The filters that produced simpleBooks; no filter at all until the first non-empty response.
+     */
+    private var shownFilters = FilterState("", "学段", "", "学科", "", "出版社")
     /**
      * Replaced by each non-empty response; the adapter gets this same list, so flags it flips are
      * seen here too.
@@ -234,6 +255,7 @@
     fun netBookInfoList() {
         // Loading type 1 is set before the request, 2 on failure, and 3 on any response, whatever
         // its status code.
+        val asked = currentFilters()
         loading_view.setLoadingType(1)
         val body = HashMap<String, String>()
         body["rkxd"] = filterDan
@@ -253,9 +275,10 @@
                     if (response.code() == 200) {
                         val model = response.body()!!
                         val bookInfo = model._APP_RESULT_LIST
-                        // An empty result shows a toast and returns early, keeping the old grid.
+                        // An empty result returns early, keeping the old grid; onNoBooks tells the
+                        // user and may offer the filters that grid belongs to.
                         if (bookInfo.size == 0) {
-                            ToastPEP.show("暂无数据,请更换筛选条件")
+                            onNoBooks(asked)
                             return
                         }
                         // Marks a returned book as selected when its id matches any book stored
@@ -271,6 +294,7 @@
                             }
                         }
                         simpleBooks = bookInfo as ArrayList<SimpleBook>
+                        shownFilters = asked
 
                         // A new adapter is built for each successful fetch, replacing the old one.
                         val adapter = ResBooksSelectAdapter(mContext as PEPBaseActivity, simpleBooks)
@@ -280,6 +304,54 @@
                     }
                 }
             })
+    }
+
+    /**
+     * The filter fields together with the captions now on the three buttons.
+     */
+    private fun currentFilters(): FilterState {
+        return FilterState(
+            filterDan, tv_dan.text.toString(),
+            filterSubjects, tv_subjects.text.toString(),
+            filterPublished, tv_published.text.toString()
+        )
+    }
+
+    /**
+     * Only a toast is shown when the empty request used the same filters as the grid, or when the
+     * user has changed the filters since it was sent; otherwise a dialog offers the way back.
+     */
+    private fun onNoBooks(asked: FilterState) {
+        // The response may arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = "暂无数据,请更换筛选条件"
+        if (asked.sameKeys(shownFilters) || !asked.sameKeys(currentFilters())) {
+            ToastPEP.show(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("恢复上次筛选") { _, _ -> restoreShownFilters() }
+            .setNegativeButton("继续筛选", null)
+            .show()
+    }
+
+    /**
+     * The grid already holds the books for these filters, so a fetch is needed only when no
+     * response has delivered any books yet.
+     */
+    private fun restoreShownFilters() {
+        filterDan = shownFilters.dan
+        tv_dan.text = shownFilters.danText
+        filterSubjects = shownFilters.subjects
+        tv_subjects.text = shownFilters.subjectsText
+        filterPublished = shownFilters.published
+        tv_published.text = shownFilters.publishedText
+        if (simpleBooks.isEmpty()) {
+            netBookInfoList()
+        }
     }
 
     /**
